The game view only follows a single, well-behaved finger. Touches are passed to the touch area as raw presses, drags and lifts of whatever pointer happens to be first. A cancelled gesture never lets go, so the game stays pressed. When a second finger is on screen and the first one lifts, later drags suddenly jump to the other finger. An editor opening or the window losing focus mid-touch also leaves the press hanging. Touch handling should follow one finger consistently, hand over cleanly when it lifts, and always release.

Right now onTouchEvent switches on getActionMasked and handles only three cases: ACTION_DOWN sends 101, ACTION_MOVE sends 102 and ACTION_UP sends 100 to fullTouch.onAction. Each call carries event.getX() and event.getY() cast to int. Those two getters always read pointer index 0. Every other action falls through the switch and is silently dropped. That includes ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP.

Two real problems follow from that. The first is ACTION_CANCEL. The platform sends it when a gesture is taken away from the view, and the finger's lift will then never arrive. Because nothing handles it, the touch area sees a press and some drags but no release. Whatever the game attaches to a held press stays held. Take a press at (100, 400) and a move to (120, 410), then a cancel. Today that sends 101 at 100,400 and 102 at 120,410, and then nothing more.

The second problem is multi-touch. Index 0 is not a stable finger. Say the left thumb goes down at (100, 400) and the right thumb at (700, 380). Today the second landing is ignored, which is fine. But when the left thumb lifts, ACTION_POINTER_UP is ignored too. The right thumb becomes index 0, and the next ACTION_MOVE reports 102 at about 705,380. The touch area sees the original press dragged across the screen to the other thumb, with no release in between. When the right thumb finally lifts, ACTION_UP sends 100 there. For a game with an on-screen pad that is exactly the wrong behaviour.

The fix is to track one pointer by id rather than by index. I keep the id of the finger the touch area follows, with -1 meaning nobody. I also keep the last coordinates I reported. ACTION_DOWN starts following the pointer at index 0. ACTION_POINTER_DOWN starts following the new finger only when nothing is being followed, so a second thumb does not steal the touch. ACTION_MOVE looks the followed id up with findPointerIndex and sends a drag only if it is found. Movements of other fingers are ignored.

When the followed finger lifts while others remain, I send a release at the point where it lifted. Then I press with one of the fingers still down. In the two-thumb example the new code sends 100 at the left thumb's lift point and then 101 at 700,380. Later moves send 102 at 705,380, and the final lift sends 100 at the right thumb's position. The touch area sees two clean gestures instead of one that teleports.

I considered a simpler alternative: release when the followed finger lifts and ignore the remaining fingers until a fresh landing. That is safer against accidental presses. But the remaining finger is really touching that spot, and a player holding an attack button while letting go of the pad expects the button to keep working. So handing over matches what the user is doing. The event for ACTION_POINTER_UP still counts the lifted pointer, so with at least two pointers there is always another index to pick.

ACTION_UP is the last finger leaving. If a finger is being followed, I clear the id and send the release at event.getX() and getY(). At that point the event has a single pointer, and it has to be the followed one. If nothing is followed, because the press was already cancelled, I send nothing. This is a small behavioural difference: the touch area no longer receives a lift for a gesture it was already told is over.

Cancellation goes through one helper. If a finger is being followed, it clears the id and sends 100 at the last reported coordinates. ACTION_CANCEL has no trustworthy position, so reusing the last point keeps the release where the touch area last believed the finger was. For the cancel example above, the new code ends with 100 at 120,410.

Besides ACTION_CANCEL, three other moments can strand a press. The first is changeUIStatus showing the name or number editor. The runnable there now cancels the held touch before requesting focus on the editor. A finger that was steering the game will not keep dragging it behind the editor. Because the followed id is cleared, any later moves of that same finger are dropped rather than sent as drags without a press. The second is the window losing focus. I override onWindowFocusChanged, call super, and cancel when focus goes away. Usually the platform also delivers ACTION_CANCEL in that case; the extra release is harmless because the helper only acts while a finger is followed. All of these paths run on the UI thread, as the touch events do, so no extra synchronisation is needed.

The third moment is onSizeChanged. The touch area scales coordinates by the static width and height, as UIFullTouch divides by UIControllerView.width and height. A press made under one size and released under another would be scaled inconsistently. So I cancel before assigning the new width and height. The release then goes out under the size the press was made with. On the very first size change nothing is followed yet, so the fullTouch.initialize() path is untouched.

releaseAll sets fullTouch to null after fullTouch.releaseAll(). A focus change or a posted changeUIStatus runnable may still arrive after that. So releaseAll first clears the followed id; the cancel helper then has nothing to send and never reaches the dropped touch area. fullTouch.releaseAll() already releases whatever the touch area holds, so no separate release is needed there.

The magic numbers 100, 101 and 102 become named private constants for release, press and drag. All sends go through one small method that stores the int-cast coordinates as the last position and calls fullTouch.onAction. The values passed are exactly what the old casts produced, so the touch area's protocol is unchanged. NexusGLActivity still calls releaseAll, the public constants and the static width and height keep their names and meaning, and the engine-facing UIListener methods are untouched. The class comment currently says the view hands every touch to the touch area. That is no longer true, so it now says the view follows one finger at a time.

A test should drive MotionEvent sequences through onTouchEvent and record the actions the touch area receives. It should pin that a cancel after a press produces exactly one release at the last drag point. The two-thumb sequence should produce press, release, press, drag, release with the coordinates above, and never a drag at the other thumb's position under the first press. A second finger landing while the first is held should produce nothing. A move after the UI status switches to text or number input should produce nothing until a new landing. Losing window focus twice should release only once.

@@ -17,9 +17,9 @@
 import com.rentevo.zenonia3.ui.UIFullTouch;
 
 /**
- * The view over the GL surface. It hands every touch to the game's touch area, shows the name and
- * number editors when the engine asks for them, draws the S button, and carries the engine's
- * sound, vibration and UI events.
+ * The view over the GL surface. It follows one finger at a time and hands its presses, drags and
+ * releases to the game's touch area, shows the name and number editors when the engine asks for
+ * them, draws the S button, and carries the engine's sound, vibration and UI events.
  */
 public class UIControllerView extends View implements Natives.UIListener {
 
@@ -34,7 +34,17 @@
 	public String textInputed = "";
 	public String numberInputed;
 
+	/** The actions the touch area understands: a finger lifting, landing and moving. */
+	private static final int TOUCH_RELEASE = 100;
+	private static final int TOUCH_PRESS = 101;
+	private static final int TOUCH_DRAG = 102;
+	/** Marks that no finger is steering the touch area. */
+	private static final int NO_POINTER = -1;
+
 	private UIFullTouch fullTouch = new UIFullTouch();
+	/** The finger the touch area follows, and where it last reported that finger. */
+	private int activePointerId = NO_POINTER;
+	private int lastX, lastY;
 	private boolean showSButton, blinkSButton;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -44,6 +54,8 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// A held touch is let go under the size it was pressed with, before the scale changes.
+		cancelTouch();
 		width = w;
 		height = h;
 		if (oldw == 0 && oldh == 0) {
@@ -55,16 +67,84 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			fullTouch.onAction(101, (int) event.getX(), (int) event.getY());
+			press(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger only takes over when none is steering.
+			if (activePointerId == NO_POINTER) {
+				press(event, event.getActionIndex());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			fullTouch.onAction(102, (int) event.getX(), (int) event.getY());
+			drag(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				handOver(event);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			fullTouch.onAction(100, (int) event.getX(), (int) event.getY());
+			if (activePointerId != NO_POINTER) {
+				activePointerId = NO_POINTER;
+				send(TOUCH_RELEASE, event.getX(), event.getY());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouch();
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog or another window may take the finger without the lift ever reaching this view.
+		if (!hasWindowFocus) {
+			cancelTouch();
+		}
+	}
+
+	/** Starts following the finger at the given pointer index. */
+	private void press(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		send(TOUCH_PRESS, event.getX(index), event.getY(index));
+	}
+
+	/** Follows the steering finger and ignores every other one. */
+	private void drag(MotionEvent event) {
+		int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			send(TOUCH_DRAG, event.getX(index), event.getY(index));
+		}
+	}
+
+	/** Lets go where the steering finger lifted and passes the touch on to a finger still down. */
+	private void handOver(MotionEvent event) {
+		int lifted = event.getActionIndex();
+		activePointerId = NO_POINTER;
+		send(TOUCH_RELEASE, event.getX(lifted), event.getY(lifted));
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != lifted) {
+				press(event, i);
+				break;
+			}
+		}
+	}
+
+	/** Lets go of the steering finger where it was last reported, for when its lift will not come. */
+	private void cancelTouch() {
+		if (activePointerId != NO_POINTER) {
+			activePointerId = NO_POINTER;
+			fullTouch.onAction(TOUCH_RELEASE, lastX, lastY);
+		}
+	}
+
+	/** Hands one action to the touch area and remembers where it happened. */
+	private void send(int action, float x, float y) {
+		lastX = (int) x;
+		lastY = (int) y;
+		fullTouch.onAction(action, lastX, lastY);
 	}
 
 	/** Shows the name editor, the number editor, or neither, with the keyboard for an editor. */
@@ -78,6 +158,8 @@
 				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				View editor = _status == UI_STATUS_TEXT_INPUT ? text : _status == UI_STATUS_NUMBER_INPUT ? number : null;
 				if (editor != null) {
+					// The finger that was steering the game must not keep dragging it behind the editor.
+					cancelTouch();
 					editor.requestFocus();
 					imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
 				} else {
@@ -116,6 +198,7 @@
 	}
 
 	public void releaseAll() {
+		activePointerId = NO_POINTER;
 		fullTouch.releaseAll();
 		fullTouch = null;
 	}
